Calling setExtendedAttributes on a contact purpose throws away every extended attribute group except "taddm_global". The bytes carry only that group, so reading them with getExtendedAttributes, altering them and writing them back silently loses whatever else XA held. Writing the bytes should replace the "taddm_global" group and leave all other groups as they were. If the current XA cannot be read, the call should report the failure on stderr as it does for other conversion failures and leave XA alone, rather than overwrite it. Objects with no XA yet must keep working as they do today.

The two byte-array methods are meant to be a pair, but they do not cover the same amount of data. getExtendedAttributes takes the map of groups from XA_ and picks out only "taddm_global"; the comment beside it says that any other groups are left out of the bytes. That is fine for a read, since nothing is lost by returning a part.

The write side is where it goes wrong. setExtendedAttributes builds an empty TreeMap, puts the decoded map in it under "taddm_global", wraps that in a new ExtendedAttributesData and passes it to setXA. It never looks at the XA_ that is already there. The caller has no way to know from the bytes that other groups existed, because the bytes do not mention them, and the call gives no sign that they are gone. The present comments describe this replacement openly, but for a method whose input can describe only one group it is data loss.

Take an XA with two groups, "taddm_global" holding owner=ops and "site" holding floor=3. A caller passes in bytes for a map with owner=net. Under the present lines the new XA holds just "taddm_global" with owner=net, and "site" has vanished. Under the new lines the map starts as a copy of both groups, the put overwrites "taddm_global", and the result is "site" with floor=3 next to "taddm_global" with owner=net. For an object whose XA was never set, both versions start from an empty map and end with the single "taddm_global" entry, so that case does not move.

The fix is to begin from the current groups instead of from nothing. I put the copying in a small private method, copyExtendedAttributeGroups, because it has its own question to answer, namely what to do when there is nothing to copy. One alternative is to put every group into the bytes, but that changes the serialized form that getExtendedAttributes hands out, and anyone holding such bytes would be affected. Another is to put the decoded map straight into whatever XA_.getExtendedAttributes() returns. I do not want to rely on that map being modifiable, or on it being detached from the object it came from, so a fresh TreeMap is safer, and it is also the type used here today.

XA_ can be null in two ways: no setter has run, or setXA was called with null. Both mean there are no groups to carry over, so testing the field itself is better than testing XADefined_, which would be true in the second case and lead to a NullPointerException. I also tolerate a null map from the data object and treat it as no groups.

The less obvious case is a current XA that cannot be read. Today such an object is simply overwritten, because nobody tries to read it. With the new lines, XA_.getExtendedAttributes() can throw ExtendedAttributesDataException before setXA is reached. The catch that already follows the block takes it, and the method's own description promises that conversion failures go to stderr rather than being thrown. XA therefore stays as it was. I prefer this to falling back to an empty map, since the fallback would discard groups in exactly the situation where we cannot say what they are. A caller who really wants to start afresh can still call setXA directly.

The merge is by group and not by key inside a group. The incoming map is the complete new content of "taddm_global", so a key missing from it is a key the caller wants gone. Merging deeper would make deletion impossible through this method. The description of setExtendedAttributes has to change, as it says the new object holds only the given map, and the note about the exported bytes should say what becomes of the rest.

A test should set an XA with "taddm_global" and one other group, write new bytes, and check that the other group is equal to what it was while the global one matches the new map exactly, including a dropped key. It should also cover an object with no XA and one after setXA(null), each ending with just the global group. An unreadable XA is worth a case too if one can be constructed, checking that getXA still returns the same object afterwards.

@@ -678,7 +678,7 @@
             // below handles.
             Map< String, Map<String, String> > eas = XA_.getExtendedAttributes();
             // Only the "taddm_global" group is exported; any other groups XA holds are left out of
-            // the bytes.
+            // the bytes, and setExtendedAttributes leaves its object's other groups in place.
             Map easGlobal = eas.get("taddm_global");
             if (easGlobal == null)
             {
@@ -727,8 +727,9 @@
 
     /**
      * Takes a serialized Map, the form produced by getExtendedAttributes, and replaces XA with a
-     * new ExtendedAttributesData that holds only that map under "taddm_global". Read and
-     * conversion failures are printed to stderr instead of being thrown.
+     * new ExtendedAttributesData that holds that map under "taddm_global" together with all other
+     * groups of the current XA. Read and conversion failures, including a current XA whose groups
+     * cannot be read, are printed to stderr instead of being thrown and leave XA unchanged.
      */
     public void setExtendedAttributes(byte[] eAttribMap)
     {
@@ -782,12 +783,13 @@
         {
             if (easmap != null)
             {
-                // Wraps the decoded map as the "taddm_global" entry, the same key
+                // The bytes describe only the "taddm_global" group, so the other groups are taken
+                // over from the current XA. If they cannot be read, this throws before setXA runs.
+                Map< String, Map<String, String> > eas = copyExtendedAttributeGroups();
+                // The decoded map replaces the whole group, under the same key that
                 // getExtendedAttributes reads back, so the two methods round-trip.
-                Map< String, Map<String, String> > eas = new TreeMap< String, Map<String, String> >();
                 eas.put("taddm_global", easmap);
-                // setXA raises XADefined_ and records the new object under "XA", so whatever XA
-                // held before, including groups other than "taddm_global", is replaced.
+                // setXA raises XADefined_ and records the new object under "XA".
                 setXA(new ExtendedAttributesData(eas));
             }
         }
@@ -795,6 +797,24 @@
         {
             System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the groups of the current XA in a new map, which the caller may change without
+     * touching XA itself. The map is empty when there is no XA to copy from.
+     */
+    private Map< String, Map<String, String> > copyExtendedAttributeGroups()
+        throws ExtendedAttributesDataException
+    {
+        Map< String, Map<String, String> > groups = new TreeMap< String, Map<String, String> >();
+        // The field is tested and not XADefined_, because the flag is also true after setXA(null).
+        if (XA_ != null)
+        {
+            Map< String, Map<String, String> > current = XA_.getExtendedAttributes();
+            if (current != null)
+                groups.putAll(current);
+        }
+        return groups;
     }
 
     /**
